Files waiting behind a running upload are only picked up when that upload finishes well. If an asset cannot be encrypted, or an upload is turned away because nothing is staged or two types are staged together, the upload state is reset and the waiting files stay put. They then go out unexpectedly behind some later, unrelated upload. After such an error the user should still see the same message, and the next waiting file should start by itself. Picking the next file should also follow one set of rules, not three near-identical copies.

The waiting items live in three lists, pendingItemsFirst, pendingItemsSecond and pendingItemsThird, and the only code that takes from them sits at the end of assetUploadDidFinish. It looks for the first non-empty list, copies the head item's caption, message type and mentions onto the screen, removes the item and hands its file to an AttachmentSendTask on the disk executor. That works as a chain: each finished upload starts one more item, until the lists are empty.

The chain has a weak link. assetEncryptionDidFail logs, shows the generic error and calls resetUploadState, and that is all. By its own comment, resetUploadState closes the handler's session when there is one, so I expect no finish callback from that upload any more. Nothing else in that path looks at the pending lists, so whatever was waiting stays there.

Take pendingItemsFirst holding two items, a and b, while another asset is uploading. Encryption of that asset fails. Under the present lines the user sees the error, the state is reset, and the list still holds a and b with nothing running. If the user later sends a different photo and it finishes, its callback picks up a, and then b follows a. Two files go out long after the user saw an error and probably gave up on them.

With the new lines the same failure shows the same error and does the same reset, and then a is taken up at once. Its caption, type and mentions become the current ones, the list is left holding only b, and a task with variant 0 goes to the disk executor. When a finishes, b follows through the normal callback.

The two guards in uploadAttachments have the same gap. With no staged files, or with more than one type staged, they reset the upload state, show their message and return. The reset also closes any session that exists, so a waiting item loses the callback it depended on. A waiting item probably reaches uploadAttachments itself after being staged, so a clash with another staged type can break the chain in the middle of a batch. Both guards should go on to the next item after their message.

The third error in uploadAttachments is different, and I want to treat it differently. When startNewUploadSession throws IllegalStateException, another session is already active. Nothing is reset there, and the running session still reports back when it is done, which moves the lists along. Starting another item at that point would most likely run into the same exception and use up the item for nothing. I leave that branch as it behaves now and only say why in a comment.

I considered putting the continuation inside resetUploadState, since all the error paths that need it go through it. That is too broad. The normal completion path probably resets the state as well, right after the last asset has already started the next item, so one finished upload could launch two items and the second could overwrite what the first had staged. Keeping the reset as a plain cleanup and naming the continuation at each error site is safer, and I say so in its comment.

The continuation needs the draining logic from more than one place, and today that logic is written out three times. The copies differ only in the list they read and in the number given to AttachmentSendTask: 0, 1 or 2. Calling into a copy is not possible, and a fourth copy would be worse, so I make it one private method. It first chooses the list and its variant number, then handles the head item once.

The order between lists must stay exactly as it is. The first list is emptied before the second is touched, and the second before the third. I keep the same chain of isEmpty checks, with the third list as the last choice, and then check the chosen list once more. When all three are empty, that last check fails and the method does nothing, so an encryption error with no waiting items ends just where it does today.

The mention parsing moves into a small helper of its own, because the nested if and try was the noisiest part of each copy. Its results stay the same. An item in the second list whose text is malformed JSON gives an empty MentionsListModel and a task with variant 1, both now and afterwards. Null and empty text also give the empty model, and well-formed text still goes through Gson into the same class.

The item is removed as soon as it is read, before its task is handed to the executor. This matters more now that an error can also move the chain along. If every waiting item fails to encrypt, each failure uses up one item, so the chain ends after as many steps as there are items and never tries the same one twice. The cost is one error dialog per failing item, which I find acceptable because each message concerns a different file.

Order matters in the error paths too. The reset has to come before the next item starts, because it clears the staged files and closes the session; done the other way round, it could wipe what the next item has just staged. In assetEncryptionDidFail the dialog and the reset keep their present order and the continuation goes last. In the guards the reset already comes first, so the continuation follows the dialog.

A caller can notice one thing. The chat activity calls uploadAttachments for a forward, and after a refused call the screen's caption, message type and mentions may now be those of a waiting item, which already happens after every finished upload. With no waiting items nothing changes for it. The signatures and the three public lists keep their names and types. The failed upload that offers a retry is a separate path; what its cancel choice does with waiting items should still be checked on its own.

A test should pin down the encryption case with two items in the first list: one error shown, one task run, and the second item still waiting. It should cover both refusals in uploadAttachments in the same way, and assert that the already-active case takes nothing from the lists. For the shared method I would fill all three lists and check the order and the variant numbers 0, 1 and 2, then check that empty lists leave the caption untouched. Malformed mention text deserves its own case.

@@ -5,7 +5,8 @@
  * through onActivityResult keyed by its request code. Results become entries in attachments, files
  * grouped by type in filesToUpload, or upload requests for the shared MediaUploadQueue. Upload
  * callbacks then send one message per finished asset and start the next waiting item from the
- * three pending lists. filesToUpload, attachments and the asset path survive recreation through
+ * three pending lists; an upload that is reset after an error also makes way for the next waiting
+ * item. filesToUpload, attachments and the asset path survive recreation through
  * the saved-state bundle.
  */
 package unnamed;
@@ -107,12 +108,13 @@
 
     /**
      * Mentions attached to the message being built; replaced by parsed pending-item mentions in
-     * assetUploadDidFinish and by the forwarded message's mentions when forwarding.
+     * startNextPendingItem and by the forwarded message's mentions when forwarding.
      */
     public IMentionsList mentionsList;
 
     /**
-     * Waiting items drained one per finished upload, and this list is emptied before
+     * Waiting items drained one per upload that finishes or is reset after an error, always
+     * through startNextPendingItem, and this list is emptied before
      * pendingItemsSecond or pendingItemsThird are touched.
      */
     public ArrayList<ItemToSend> pendingItemsFirst = new ArrayList<>();
@@ -530,7 +532,9 @@
 
     /**
      * Clears staged files, tells the subclass the upload ended through onUploadCompleted, and
-     * closes the handler's session only when one exists. Attachments are left as they are.
+     * closes the handler's session only when one exists. Attachments are left as they are, and so
+     * are the pending lists: a caller that resets because of an error has to go on with
+     * startNextPendingItem, since the closed session no longer reports a finished asset.
      */
     public final void resetUploadState() {
         filesToUpload.clear();
@@ -545,7 +549,8 @@
     /**
      * Starts one upload session for the staged files of a single type. Both guards reset upload
      * state and show an error: an empty map gives the no-attachment message, and a map holding two
-     * types gives the multiple-upload message.
+     * types gives the multiple-upload message. Either way the next waiting item, if any, is
+     * started afterwards.
      */
     public final void uploadAttachments(final String chatId) {
 
@@ -554,6 +559,7 @@
             resetUploadState();
             DialogHelper.showDialog(this, getString(R.string.upload_error),
                 getString(R.string.no_attachment_error), null);
+            startNextPendingItem();
             return;
         }
 
@@ -561,6 +567,8 @@
             resetUploadState();
             DialogHelper.showDialog(this, getString(R.string.upload_error),
                 getString(R.string.multiple_upload_error), null);
+            // The staged files are gone and the session is closed, so the queue is moved on here.
+            startNextPendingItem();
             return;
         }
 
@@ -571,6 +579,8 @@
             try {
                 uploadHandler.startNewUploadSession(chatId, files, type);
             } catch (IllegalStateException e) {
+                // No waiting item is started here: the session that is still active does that
+                // through its own callbacks.
                 Logger.error(TAG, "Active file upload exists ...");
                 DialogHelper.showDialog(this, getString(R.string.upload_error),
                     getString(R.string.multiple_upload_error), null);
@@ -647,12 +657,14 @@
      */
     @Override
     public final void assetEncryptionDidFail(int index) {
-        // Encryption failure is not offered a retry: the user sees a generic error and all upload
-        // state is reset.
+        // Encryption failure is not offered a retry: the user sees a generic error, all upload
+        // state is reset and the next waiting item is started.
         Logger.error(TAG, "Asset %d encryption failed", index);
         DialogHelper.showDialog(this, getString(R.string.error), getString(R.string.upload_error),
             null);
+        // The reset comes first, because it would clear the files staged by the next item.
         resetUploadState();
+        startNextPendingItem();
     }
 
     /**
@@ -853,93 +865,60 @@
 
         }
 
-        // Starts at most one waiting item per finished upload, always from the first non-empty
-        // pending list. The head item's caption, message kind and mentions become the screen's
-        // current values before its file is handed to a send task on the disk IO executor, so the
-        // next upload's message uses them.
+        startNextPendingItem();
+    }
+
+    /**
+     * Mentions of a waiting item are stored as JSON text; null, empty or malformed text gives an
+     * empty mentions model instead of failing.
+     */
+    private static IMentionsList parseMentions(final String mentions) {
+        if (mentions == null || mentions.length() == 0) {
+            return new MentionsListModel();
+        }
+
+        try {
+            return (IMentionsList) new Gson().fromJson(mentions, MentionsListModel.class);
+        } catch (JsonSyntaxException e) {
+            return new MentionsListModel();
+        }
+    }
+
+    /**
+     * Starts at most one waiting item, always from the first non-empty pending list, and does
+     * nothing when all three are empty. Called when an asset has finished and when an upload was
+     * reset after an error, so the items behind a failed one are not left waiting. The head item's
+     * caption, message kind and mentions become the screen's current values before its file is
+     * handed to a send task on the disk IO executor, so the next upload's message uses them.
+     */
+    private void startNextPendingItem() {
+        // The task variant number follows the source list: 0 for the first, 1 for the second,
+        // 2 for the third.
+        final ArrayList<ItemToSend> pendingItems;
+        final int taskVariant;
         if (!pendingItemsFirst.isEmpty()) {
-            caption = pendingItemsFirst.get(DEFAULT_INDEX).getCaption();
-            messageTypeCode = pendingItemsFirst.get(DEFAULT_INDEX).getMessageType();
-
-            String mentions = pendingItemsFirst.get(DEFAULT_INDEX).getText();
-            IMentionsList parsedMentions;
-            // Mentions are stored as JSON text; null, empty or malformed text gives an empty
-            // mentions model instead of failing.
-            if (mentions != null && mentions.length() != 0) {
-                try {
-                    parsedMentions = (IMentionsList) new Gson()
-                        .fromJson(mentions, MentionsListModel.class);
-                } catch (JsonSyntaxException e) {
-                    parsedMentions = new MentionsListModel();
-                }
-            } else {
-                parsedMentions = new MentionsListModel();
-            }
-            mentionsList = parsedMentions;
-            File file = pendingItemsFirst.get(DEFAULT_INDEX).getFile();
-
+            pendingItems = pendingItemsFirst;
+            taskVariant = 0;
+        } else if (!pendingItemsSecond.isEmpty()) {
+            pendingItems = pendingItemsSecond;
+            taskVariant = 1;
+        } else {
+            pendingItems = pendingItemsThird;
+            taskVariant = 2;
+        }
+
+        if (!pendingItems.isEmpty()) {
             // The item is removed before the task runs, so a later callback moves on to the next
-            // one.
-            pendingItemsFirst.remove(DEFAULT_INDEX);
+            // one and a failing item is never started twice.
+            final ItemToSend item = pendingItems.remove(DEFAULT_INDEX);
+
+            caption = item.getCaption();
+            messageTypeCode = item.getMessageType();
+            mentionsList = parseMentions(item.getText());
+            File file = item.getFile();
 
             final IAppExecutors mExecutors = Melronix.getInstance().getAppExecutors();
-            // The task variant number follows the source list: 0 for the first, 1 for the second,
-            // 2 for the third.
-            AttachmentSendTask task = new AttachmentSendTask(0);
-            task.chat = this;
-            task.file = file;
-            task.executors = mExecutors;
-            mExecutors.diskIO().execute(task);
-
-        } else if (!pendingItemsSecond.isEmpty()) {
-            caption = pendingItemsSecond.get(DEFAULT_INDEX).getCaption();
-            messageTypeCode = pendingItemsSecond.get(DEFAULT_INDEX).getMessageType();
-
-            String mentions = pendingItemsSecond.get(DEFAULT_INDEX).getText();
-            IMentionsList parsedMentions;
-            if (mentions != null && mentions.length() != 0) {
-                try {
-                    parsedMentions = (IMentionsList) new Gson()
-                        .fromJson(mentions, MentionsListModel.class);
-                } catch (JsonSyntaxException e) {
-                    parsedMentions = new MentionsListModel();
-                }
-            } else {
-                parsedMentions = new MentionsListModel();
-            }
-            mentionsList = parsedMentions;
-            File file = pendingItemsSecond.get(DEFAULT_INDEX).getFile();
-
-            pendingItemsSecond.remove(DEFAULT_INDEX);
-            final IAppExecutors mExecutors = Melronix.getInstance().getAppExecutors();
-            AttachmentSendTask task = new AttachmentSendTask(1);
-            task.chat = this;
-            task.file = file;
-            task.executors = mExecutors;
-            mExecutors.diskIO().execute(task);
-
-        } else if (!pendingItemsThird.isEmpty()) {
-            caption = pendingItemsThird.get(DEFAULT_INDEX).getCaption();
-            messageTypeCode = pendingItemsThird.get(DEFAULT_INDEX).getMessageType();
-
-            String mentions = pendingItemsThird.get(DEFAULT_INDEX).getText();
-            IMentionsList parsedMentions;
-            if (mentions != null && mentions.length() != 0) {
-                try {
-                    parsedMentions = (IMentionsList) new Gson()
-                        .fromJson(mentions, MentionsListModel.class);
-                } catch (JsonSyntaxException e) {
-                    parsedMentions = new MentionsListModel();
-                }
-            } else {
-                parsedMentions = new MentionsListModel();
-            }
-            mentionsList = parsedMentions;
-            File file = pendingItemsThird.get(DEFAULT_INDEX).getFile();
-
-            pendingItemsThird.remove(DEFAULT_INDEX);
-            final IAppExecutors mExecutors = Melronix.getInstance().getAppExecutors();
-            AttachmentSendTask task = new AttachmentSendTask(2);
+            AttachmentSendTask task = new AttachmentSendTask(taskVariant);
             task.chat = this;
             task.file = file;
             task.executors = mExecutors;
